In the empty folder cleaning card, the schedule row can be tapped and looks active even when the cleaning switch is off, so users can pick a time for something that is not enabled. While the switch is off, the schedule row should appear disabled and ignore taps, still showing the current schedule. The whitelist row should stay usable either way, so exclusions can be prepared beforehand.

Both arrow rows are emitted by direct calls to SuperArrowKt.SuperArrow, and both end with the same values: true in the last slot before the composer, and 3574 as the final argument. Nothing in the schedule call depends on the switch, so the row with text4 and fileId18 behaves the same whether cleaning is on or off. The switch value is already at hand in this body as boolValue, so no new state is needed; the row just has to take it into account.

The trap is the final argument. It is a defaults mask with one bit per parameter, and a set bit tells the library to ignore the passed value and use its own default. 3574 has bit 11 set, which is the enabled parameter, so the literal true is only a placeholder. Replacing it with boolValue alone would do nothing. The bit has to be cleared as well, which gives 3574 minus 2048, or 1526. Bits 0, 3 and 9 are clear in both masks, so title, summary and click handler are still taken from the arguments.

Take the switch off. Today the schedule call passes true with 3574, the library falls back to its default for enabled, which is probably true, and the row accepts a tap. With the new lines it passes false with 1526, so the row is disabled and its handler is not reached. With the switch on, true is passed with 1526 and the row is clickable as it is now. The summary is fileId18 in both cases, so the chosen schedule stays readable.

I considered leaving the schedule row out entirely while the switch is off. That would make the card change height on every toggle, and conditional content would need its own composer groups to keep remembered slots aligned. Disabling keeps the same calls in the same order on every composition, and the user can still see what will apply once cleaning is on. Since the mask is easy to get wrong, I want it in one small private method with a comment explaining the bits, and both rows go through it. The whitelist row passes true explicitly, because editing exclusions before the first clean is sensible. The changed flags stay per row: 805306368 for the schedule, 0 for the whitelist.

One consequence is deliberate: someone who wants to set a time first now has to turn the switch on before doing so. A UI test should pin down that with the switch off a tap on the schedule row does not invoke its handler while its summary is still shown, that switching on makes the same row respond without leaving the screen, and that the whitelist row calls onDismiss in both positions. It is also worth checking by eye that the disabled colours read well in light and dark themes.

@@ -49,6 +49,17 @@
         this.enabledState = enabledState;
         this.timeState = timeState;
         this.cleanCallback = cleanCallback;
+    }
+
+    /**
+     * Emits one arrow row with a title, a summary and a click handler. A row that is not
+     * available keeps its place and its summary, but is shown as disabled and takes no clicks.
+     */
+    private static void arrowRow(String title, String summary, Function0 onClick, boolean available, Composer composer, int changed) {
+        // The last argument is the defaults mask, one bit per parameter. 1526 leaves the bits of
+        // title, summary, onClick and enabled (0, 3, 9 and 11) clear, so the values passed here
+        // are used; every other parameter takes the library default.
+        SuperArrowKt.SuperArrow(title, null, null, summary, null, null, null, null, null, onClick, false, available, composer, changed, 0, 1526);
     }
 
     @Override
@@ -111,11 +122,14 @@
                         cacheKey41 = new StateValueLambdas(this.cleanCallback, 28);
                         composer18.updateRememberedValue(cacheKey41);
                     }
-                    SuperArrowKt.SuperArrow(text4, null, null, fileId18, null, null, null, null, null, (Function0) cacheKey41, false, true, composer18, 805306368, 0, 3574);
+                    // boolValue is the switch value read above: the schedule can only be changed
+                    // while cleaning is switched on.
+                    arrowRow(text4, fileId18, (Function0) cacheKey41, boolValue, composer18, 805306368);
                     // The last row takes onDismiss directly as its click handler, with nothing
-                    // remembered.
-                    SuperArrowKt.SuperArrow(StringResources_androidKt.stringResource(R.string.empty_folder_whitelist, composer18), null, null,
-                            StringResources_androidKt.stringResource(R.string.empty_folder_whitelist_sub, composer18), null, null, null, null, null, this.onDismiss, false, true, composer18, 0, 0, 3574);
+                    // remembered. It stays available while the switch is off, so that exclusions
+                    // can be prepared before cleaning is turned on.
+                    arrowRow(StringResources_androidKt.stringResource(R.string.empty_folder_whitelist, composer18),
+                            StringResources_androidKt.stringResource(R.string.empty_folder_whitelist_sub, composer18), this.onDismiss, true, composer18, 0);
                 } else {
                     composer18.skipToGroupEnd();
                 }
